When signing, cancelling a signature, returning or cancelling a return is refused because some receipts in the list have the wrong status, the user gets only a short message asking them to choose again. Nothing shows which receipts are at fault, so in a long list they must be hunted down by hand.

After such a refusal, every receipt that broke the reported rule should be selected, and only those, replacing any earlier selection, with batch mode on so they can be removed at once. Leaving batch mode without removing them should clear those selections. Messages and rules stay the same.

The status checks run over the whole gathered list before a batch action goes ahead. Each rule is a loop that looks at one marked-operator field per receipt, and at the first receipt that breaks the rule it shows a toast and returns false. The toast names the kind of problem, for example 有已签单数据，请重新选择！, and asks the user to choose again, but it says nothing about which receipt is meant.

The cause is the early return. At the moment of the refusal the loop holds the offending receipt in list.get(i), yet it throws that knowledge away and hands back only a boolean. It also never looks at the rest of the list, so even the method itself does not know whether one receipt is wrong or ten are. The user then has to compare statuses row by row, or remove one receipt, try again, and meet the same message for the next one.

The screen already has a way to point at receipts: the selected flag on each bean, together with batch mode, which the host activity turns on by calling edit() and the confirm button turns off. The delete button probably drops whatever is selected from the local list. So what is missing is only the link from a refused check to that selection. If the refusal selects the receipts it objects to and switches batch mode on, the request to choose again becomes something the user can act on with one tap.

I considered putting the bill numbers into the toast instead. That works for one or two receipts, but a short toast is a poor place for a long row of numbers, and the user would still have to find each one in the list. It would also change message texts that are fine as they are. Silently skipping the offending receipts and sending the rest is worse, because the user would believe that the whole batch had been processed.

So each loop now collects instead of returning. A receipt that breaks the rule goes into a local list called refused, the loop runs to its end, and if refused is not empty the check calls refuseReceipts with the same message as before and returns false. When no receipt breaks the rule, refused is still empty and the method moves on to the next rule exactly as it does now. That is also why one local list per method is enough, since no rule can be reached with leftovers from an earlier one.

Take a list of A, already signed, B, not signed, and C, already signed, and the user taps 签单. Under the present loop the check stops at index 0, shows 有已签单数据，请重新选择！ and returns false; A is not marked in any way and C is never examined. With the new lines refused holds A and C, the same toast appears, A and C become selected, B does not, and the result is still false. Removing the selected receipts leaves B alone, and B passes the sign rule on the next tap.

The order of the rules matters when two of them apply. Suppose 回单 is tapped while a prior signature is required, with P unsigned and Q signed and already returned. Today the unsigned rule fires first, with 有未签单数据，请重新选择！. I keep that order and select only P, because the message speaks of unsigned data and selecting Q under it would be misleading. Once P is gone, a second tap reaches the next rule, shows 有已回单数据，请重新选择！ and selects Q. Merging both groups under one message would save a tap but blur what the message means.

An earlier selection needs care. If the user has tapped some receipts by hand and then an action is refused, simply adding the offenders would mix the two groups, and a single delete could then drop receipts that passed the check. For that reason refuseReceipts first deselects every receipt in the list and only then selects the refused ones. The cost is that a selection made by hand is lost on a refusal. I accept that, since the selection now has one clear meaning at that moment.

The opposite case is a user who looks at the marked receipts and decides to keep them. If the marks survived after confirm, they would still be there the next time batch mode opens, and a delete meant for something else could take along receipts that the user never tapped. So the fragment remembers the beans selected by the last refusal in refusedBeans, and the confirm case deselects exactly those before it leaves batch mode. Receipts that the user tapped in addition are not in that list, so confirm leaves their flag alone, as it does now.

Keeping the beans themselves seems better to me than a boolean saying that the check made the selection. A boolean would need resetting wherever the selection changes, and confirm would then have to clear every mark, including those set by hand. With the list, stale entries do no harm: deselecting a bean that has already been removed from the working list has no visible effect, and both the next refusal and the next confirm empty it.

For switching the mode I reuse edit() rather than setting the fields again. The comment in the confirm case describes leaving batch mode as its counterpart, and the host already relies on it as the entry point, so both routes end in the same state. Calling it while batch mode is already on is probably harmless, since it should only set the same values again. It probably also refreshes the adapter, which is why refuseReceipts calls it last, after the flags are in place. That refresh is worth confirming on a device.

The two cancel actions follow the same pattern. Cancelling a signature first collects returned receipts and then unsigned ones; cancelling a return first collects collected receipts and then those not yet returned. No condition is altered, so every list that is accepted today is still accepted and every list that is refused today is still refused with the same text. The difference a user notices is the selection and the switch to batch mode after the toast.

The description above checkStatus has to change along with it, because it says that the method stops at the first bean that breaks the rule, which is no longer so. I also want it to say that only the beans caught by the first failing rule are selected, since a reader could otherwise expect every problem to be marked in one pass.

A test should pin down the mixed list with A, B and C: a false result, the same message, A and C selected and B not, even if B was selected beforehand. A second should cover P and Q and assert that only P is marked at first. A third should refuse an action, press confirm and assert that the marks are gone while a receipt selected by hand after the refusal keeps its flag. Finally, a list that passes every rule should return true and leave its selection and the mode untouched.

@@ -111,6 +111,11 @@
      */
     private boolean batchFlag = false;
     /**
+     * Receipts selected by the last refused status check rather than by the user. Leaving batch
+     * mode deselects them again, so they do not stay marked for a later delete.
+     */
+    private List<ReceiptBean> refusedBeans = new ArrayList<ReceiptBean>();
+    /**
      * Request codes that tell the scanner result in onActivityResult apart from the camera
      * permission answer in onRequestPermissionsResult.
      */
@@ -381,7 +386,12 @@
                 }
                 break;
             case R.id.bn_confirm:
-                // Leaves batch mode, the counterpart of edit().
+                // Leaves batch mode, the counterpart of edit(). Receipts that a refused check
+                // selected and the user kept are deselected first; those tapped by hand are not.
+                for (ReceiptBean refusedBean : refusedBeans) {
+                    refusedBean.setSelected(false);
+                }
+                refusedBeans.clear();
                 this.batchFlag = false;
                 llEdit.setVisibility(View.GONE);
                 adapter.setBatch(false);
@@ -508,19 +518,26 @@
     }
 
     /**
-     * Returns false and shows a toast at the first bean that breaks the rule for model; an empty
+     * Returns false if any bean breaks a rule for model; refuseReceipts then shows the toast and
+     * selects every bean caught by that rule. The first rule that catches a bean ends the check,
+     * so beans that only break a later rule are not selected yet. An empty
      * list passes. Sign rejects any bean already signed. Return rejects any bean already returned,
      * and, unless the host's isCanApplyFlag is true, also any bean not yet signed. Example: with
      * the flag false, a bean signed but not returned passes, while an unsigned one fails on the
      * first loop.
      */
     private boolean checkStatus(List<ReceiptBean> list, String model) {
+        // Still empty whenever a later rule is reached, so all rules can share it.
+        List<ReceiptBean> refused = new ArrayList<ReceiptBean>();
         if ("签单".equals(model)) {
             for (int i = 0; i < list.size(); i++) {
                 if (!TextUtils.isEmpty(list.get(i).getSignBillMarkedOperator())) {
-                    Toast.makeShortText("有已签单数据，请重新选择！");
-                    return false;
-                }
+                    refused.add(list.get(i));
+                }
+            }
+            if (!refused.isEmpty()) {
+                refuseReceipts(refused, "有已签单数据，请重新选择！");
+                return false;
             }
         }
         // When the flag is set the method returns here, so the signed-first check below never runs
@@ -529,9 +546,12 @@
             if ("回单".equals(model)) {
                 for (int i = 0; i < list.size(); i++) {
                     if (!TextUtils.isEmpty(list.get(i).getReceiptBillMarkedOperator())) {
-                        Toast.makeShortText("有已回单数据，请重新选择！");
-                        return false;
-                    }
+                        refused.add(list.get(i));
+                    }
+                }
+                if (!refused.isEmpty()) {
+                    refuseReceipts(refused, "有已回单数据，请重新选择！");
+                    return false;
                 }
             }
             return true;
@@ -539,15 +559,21 @@
         if ("回单".equals(model)) {
             for (int i = 0; i < list.size(); i++) {
                 if (TextUtils.isEmpty(list.get(i).getSignBillMarkedOperator())) {
-                    Toast.makeShortText("有未签单数据，请重新选择！");
-                    return false;
-                }
+                    refused.add(list.get(i));
+                }
+            }
+            if (!refused.isEmpty()) {
+                refuseReceipts(refused, "有未签单数据，请重新选择！");
+                return false;
             }
             for (int i = 0; i < list.size(); i++) {
                 if (!TextUtils.isEmpty(list.get(i).getReceiptBillMarkedOperator())) {
-                    Toast.makeShortText("有已回单数据，请重新选择！");
-                    return false;
-                }
+                    refused.add(list.get(i));
+                }
+            }
+            if (!refused.isEmpty()) {
+                refuseReceipts(refused, "有已回单数据，请重新选择！");
+                return false;
             }
         }
         return true;
@@ -557,38 +583,71 @@
      * Any model other than "取消签单" takes the else branch, which holds the cancel-return rules.
      */
     private boolean checkCancelStatus(List<ReceiptBean> list, String model) {
+        // Shared by all rules, as in checkStatus.
+        List<ReceiptBean> refused = new ArrayList<ReceiptBean>();
         if ("取消签单".equals(model)) {
             for (int i = 0; i < list.size(); i++) {
                 // A bean already returned blocks cancelling its signature, and so does a bean that
                 // was never signed.
                 if (!TextUtils.isEmpty(list.get(i).getReceiptBillMarkedOperator())) {
-                    Toast.makeShortText("有已回单数据，请重新选择！");
-                    return false;
-                }
+                    refused.add(list.get(i));
+                }
+            }
+            if (!refused.isEmpty()) {
+                refuseReceipts(refused, "有已回单数据，请重新选择！");
+                return false;
             }
             for (int i = 0; i < list.size(); i++) {
                 if (TextUtils.isEmpty(list.get(i).getSignBillMarkedOperator())) {
-                    Toast.makeShortText("有未签单数据，请重新选择！");
-                    return false;
-                }
+                    refused.add(list.get(i));
+                }
+            }
+            if (!refused.isEmpty()) {
+                refuseReceipts(refused, "有未签单数据，请重新选择！");
+                return false;
             }
         } else {
             for (int i = 0; i < list.size(); i++) {
                 // A bean with a collect operator blocks cancelling its return, as does a bean that
                 // was never returned.
                 if (!TextUtils.isEmpty(list.get(i).getCollectBillMarkedOperator())) {
-                    Toast.makeShortText("有已收单数据，请重新选择！");
-                    return false;
-                }
+                    refused.add(list.get(i));
+                }
+            }
+            if (!refused.isEmpty()) {
+                refuseReceipts(refused, "有已收单数据，请重新选择！");
+                return false;
             }
             for (int i = 0; i < list.size(); i++) {
                 if (TextUtils.isEmpty(list.get(i).getReceiptBillMarkedOperator())) {
-                    Toast.makeShortText("有未回单数据，请重新选择！");
-                    return false;
-                }
+                    refused.add(list.get(i));
+                }
+            }
+            if (!refused.isEmpty()) {
+                refuseReceipts(refused, "有未回单数据，请重新选择！");
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Handles a refused status check: shows msg, then enters batch mode with exactly the refused
+     * beans selected, so the delete button can drop them in one tap. Any earlier selection is
+     * replaced; otherwise that delete would also drop receipts that passed the check.
+     */
+    private void refuseReceipts(List<ReceiptBean> refused, String msg) {
+        Toast.makeShortText(msg);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        for (int i = 0; i < refused.size(); i++) {
+            refused.get(i).setSelected(true);
+        }
+        // Remembered so that the confirm button can take these selections back.
+        refusedBeans.clear();
+        refusedBeans.addAll(refused);
+        edit();
     }
 
     /**
